When the agency is inactive or the recipient account code is rejected, a BackendException from the scheduling lookup escapes `execute`, while the same exception on the direct transfer path comes back as a Failure result. Callers therefore need two ways to handle one kind of backend error. `execute` should report a BackendException as Failure on both paths, with the same error mapping. Successful results, and exceptions of any other type, should behave as they do today.

`execute` has two branches and treats backend errors differently in each. If the agency is inactive or the account code is invalid, it calls `schedulingRepository.fetchScheduledSession` with no `try` around it, and the comment there admits that failures reach the caller. The other branch catches `BackendException`, converts it with `WireTransferMappers.SessionMapper.toException` and `ErrorContext.get()`, and returns `SessionTransition.Result.Failure`. The return type can already express a backend failure, but the scheduling branch does not use it.

This matters because the caller does not choose the branch; the agency state and the account code do. Code that handles the returned `Result` and has no `catch` of its own is correct for an active agency with a valid code, yet breaks once the agency is inactive and the backend reports an error. Take an inactive agency and a `fetchScheduledSession` that throws a `BackendException`: today `execute` throws that exception, and afterwards it returns `Failure` holding the mapped exception. With an active agency, a valid code and a `BackendException` from the transfer lookup, the result is `Failure` both before and after.

I give the scheduling branch its own `try` and move the conversion into a private `toFailure`, which both `catch` blocks call. The two paths then cannot drift apart in how they map an error. A single `try` around the whole `if` would also work, but it would cover the agency and code checks as well, and those are not backend lookups. Keeping the `try` inside each branch limits the new handling to the scheduling lookup and leaves the condition as it reads now.

I catch only `BackendException`, as the transfer branch does. A broader `catch` would hide programming errors, and in a suspend function it could also swallow the `CancellationException` that coroutine cancellation relies on. Any other exception from the scheduling lookup therefore still propagates. I also do not fall back from a failed scheduling lookup to the direct transfer: that branch is reserved for an active agency with a valid code, so a fallback would bypass the rule that sends the request to scheduling.

The visible difference is that a caller which wraps `execute` in its own `catch` for `BackendException` no longer gets there from the scheduling path and has to look at `Failure` instead. Such a caller probably handles `Failure` already, since the transfer path returns it, but that should be checked. It should also be checked that the messages `toException` produces read sensibly for a scheduling error, because the mapper has so far been used here only for the transfer lookup. The class comment needs to say that the mapping applies to either lookup, and the comment about unmapped failures has to go because it becomes false.

Tests should pin down the scheduling branch through both of its entrances: an inactive agency, and an active agency with a rejected code. In each case a `BackendException` from `fetchScheduledSession` must give `Failure`, and a normal return must still give `Scheduled` with the fetched session. One more case should throw a different exception, such as `IllegalStateException`, from the scheduling lookup and expect it to leave `execute` unchanged. A `BackendException` on the transfer path should still give `Failure`, which guards the move into `toFailure`.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the scheduling path and a direct wire transfer lookup. An inactive agency, or a
  * recipient account code that TextValidator rejects, leads to a Scheduled result. Otherwise the
- * fetched session is mapped with the agency into Success, and a BackendException is mapped into
- * Failure.
+ * fetched session is mapped with the agency into Success. A BackendException from either lookup is
+ * mapped into Failure, while any other exception reaches the caller.
  */
 package o
 
@@ -26,9 +26,14 @@
         // Either condition alone is enough for scheduling: an active agency with an invalid code
         // still becomes Scheduled. The code is not checked when the agency is inactive.
         return if (!isAgencyActive(agency) || !hasValidCode(segmentAccess)) {
-            // Failures of the scheduling lookup are not mapped and reach the caller
-            val scheduledSession = schedulingRepository.fetchScheduledSession(lastUpdate, segmentAccess)
-            SessionTransition.Result.Scheduled(scheduledSession)
+            // A failed scheduling lookup is reported as Failure and never falls back to the
+            // direct transfer, which is only meant for an active agency with a valid code.
+            try {
+                val scheduledSession = schedulingRepository.fetchScheduledSession(lastUpdate, segmentAccess)
+                SessionTransition.Result.Scheduled(scheduledSession)
+            } catch (exception: BackendException) {
+                toFailure(exception)
+            }
         } else {
             try {
                 val sessionWireTransferResult = wireTransferRepository.fetchWireTransferSession(lastUpdate, segmentAccess, loggedWireTransferUser)
@@ -39,10 +44,15 @@
                 )
 
             } catch (exception: BackendException) {
-                val dataResult = WireTransferMappers.SessionMapper.toException(exception, ErrorContext.get())
-                SessionTransition.Result.Failure(dataResult)
+                toFailure(exception)
             }
         }
+    }
+
+    // Shared by both lookups so that a backend error looks the same whichever path was taken
+    private fun toFailure(exception: BackendException): SessionTransition.Result {
+        val dataResult = WireTransferMappers.SessionMapper.toException(exception, ErrorContext.get())
+        return SessionTransition.Result.Failure(dataResult)
     }
 
     private fun isAgencyActive(agency: TransferAgency): Boolean {
